The map on the geofence selection screen refits its camera on practically every location fix, even when the phone lies still. With no stored geofence, even an identical fix does it. Anyone who pans or zooms to look around is pulled back at once.

The camera should fit the current position and the stored geofence when location updates start, then hold still until the position leaves the area shown or that area has become far larger than needed. The fitted area should leave some room around both positions in both directions. Unusable coordinates must not crash the screen. The list must still refresh on every fix.

The decision to move the camera sits in one condition in onLocationChanged. It compares the new fix with the centre of circleOptions and takes the redraw branch when the field is null or either coordinate differs. The intent is clearly that nothing happens on the map when nothing moved, but the field it leans on cannot answer that question.

circleOptions is written by CircleMapReadyCallback, and that callback is requested only when geofenceData is not null. Without a stored geofence the field therefore stays null, and every fix refits the camera, including one with exactly the same coordinates. With a stored geofence the callback is handed geofenceLocation, so the circle's centre is probably the geofence rather than the previous fix. The comparison then asks whether the user stands precisely on the geofence, which is practically never true.

Even a correct comparison with the previous fix would not help much. Doubles are compared exactly, and real fixes wander by a few metres while the phone lies still. What the screen needs to know is whether the camera still shows what it should. The natural state for that is the box the camera was last fitted to, so I keep it in a new field, framedBounds, and leave circleOptions in place purely for the callback that writes it.

The rule has three parts. With no remembered box, the camera is fitted. When the fix lies outside the remembered box, it is fitted again. The third part covers approaching the geofence: the fix then never leaves the old box, so the first two parts alone would leave the map zoomed out for good. I compare the larger span of the remembered box with the larger span of the box that would be chosen now, and refit when the old one is more than twice as large. I use the larger span because it is roughly what governs the zoom, and a walk straight south shrinks only the latitude.

The present box is not suitable for this as it stands. Its corners are the fix and the geofence themselves, and the widening is an if with an else if, so at most one direction gets extra room. If the fix sits on the box's edge, the slightest drift puts it outside and the camera moves again. The new box pads both directions: each span grows to at least 0.004 degrees, or by 15 percent on each side when that gives more. The 0.004 is the span that narrow latitudes already end up with today, so the closest zoom stays familiar.

Take a geofence at 52.0000, 5.0000 and a fix at 52.0005, 5.0004. Today the latitude span is 0.0005, the widening is 0.00175 per side, and the box runs from 51.99825 to 52.00225, while the longitude stays at 5.0000 to 5.0004. A second fix at 52.0006, 5.0005 differs from the circle's centre, so a new box is computed and the camera moves by a hair, undoing any panning in between.

Under the new rule the first fix gives the same latitudes, and longitudes from 4.9982 to 5.0022. The second fix lies inside that box, both larger spans are 0.004, and the camera stays put. A third fix at 52.0030, 5.0005 is north of 52.00225, so the camera is fitted again, now to latitudes 51.9995 to 52.0035.

For the approach case, a fix at 52.0200, 5.0000 has a latitude span of 0.02, padded to 0.026. When the user reaches 52.0080 the needed span is 0.008 padded to 0.0104. Twice that is 0.0208, which is less than 0.026, so the map zooms in. The factor of two leaves enough distance between the two states that ordinary drift cannot make the camera flip back and forth.

The NaN checks need care. Today a NaN position is left out of the builder, but if the fix is unusable and there is no usable geofence either, build() is called without any point and fails. The new box builder returns null in that case, and onLocationChanged then leaves the map alone and only refreshes the list. A NaN fix alongside a valid geofence may still give the first fit, as it does now. Once something is framed, though, such a fix never moves the camera, because it says nothing about where the user is.

Longitude also has a seam at 180 degrees. The present span is the absolute difference of the two corners, so a box from 179.9995 to -179.9995 counts as 359.999 degrees wide and is not widened. For padding alone that would be a small flaw, but the new rule compares spans, and a wrong one would drive the zoom decision. The longitude span is therefore measured eastwards from the southwest corner, with 360 added when the result is negative. LatLng itself wraps longitudes and limits latitudes, so the padded corners remain valid.

The remembered box must not outlive the map it describes. Location updates start when the screen resumes with permission, or when permission is granted, and a rebuilt view passes through there too. startLocationUpdates is thus the right place to forget the box, and I do it before addListener in case the tracker reports a fix immediately. If both paths run in succession, the worst outcome is one extra fit. It also means that returning to the screen shows the current position again, which I consider desirable.

The geofence marker is drawn in the same branch as the camera fit, and I leave it there. The callback clears the map and places the marker, and the geofence does not depend on the fix, so drawing it once per fit is enough. A new map always gets it, because the first usable fix after updates start finds no remembered box.

I also considered detecting the user's gestures through the map's camera listeners and suspending the following until some button is pressed. That needs a listener on the map that other code may also want to set, plus a visible way to resume. Holding the camera while the position is on the framed area solves the everyday annoyance with state that lives entirely in this fragment. Someone who pans away while travelling is still brought back once the fix leaves the box, and that seems a fair trade for a screen about choosing a position.

Nothing changes for the hosting side: SetLocationActivity still creates the fragment with its no-argument constructor, and the latest fix is still stored before any of this runs. A test should pin down that a repeated fix without a geofence requests only one camera move, that drift inside the box requests none, that leaving the box or closing in on the geofence requests one, and that the list is loaded each time. The NaN case without a geofence and a box across the 180 degree meridian deserve one case each.

@@ -3,9 +3,10 @@
  * GeofenceListFragment. onCreate loads the stored geofence and the shared LocationTracker only
  * when the handshake serial is known. Once fine-location permission is held (checked in onResume,
  * or granted through onRequestPermissionsResult), the fragment registers as a listener, and
- * onPause unregisters it. Each fix in onLocationChanged redraws the geofence marker, fits the
- * camera to a box around the fix and the geofence, and refreshes the list. getIntent packs the
- * latest fix and the chosen exact entry for the hosting activity.
+ * onPause unregisters it. The first usable fix after registering draws the geofence marker and
+ * fits the camera to a box around the fix and the geofence. After that the camera holds still
+ * until a fix leaves the box or the box has become much larger than needed. Every fix refreshes
+ * the list. getIntent packs the latest fix and the chosen exact entry for the hosting activity.
  */
 package nl.daldevio.android.geo;
 
@@ -28,7 +29,6 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.MarkerOptions;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -40,6 +40,22 @@
 import nl.daldevio.android.weather.map.location.base.LocationSelectionFragment;
 
 public final class GeoSelectionFragment extends LocationSelectionFragment implements LocationListener {
+    /**
+     * Smallest span in degrees, in either direction, that the camera is fitted to, so the map does
+     * not zoom in too far.
+     */
+    private static final double MIN_FRAME_SPAN = 0.004;
+    /**
+     * Part of a span that is added on each side, so a fix at the edge can drift a little without
+     * leaving the box.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * The camera is fitted again once the framed box is more than this many times as large as the
+     * box that is needed.
+     */
+    private static final double MAX_FRAME_EXCESS = 2.0;
+
     private LocationRequest locationRequest;
     /**
      * Shared tracker from the application; it stays null when no serial was known in onCreate, and
@@ -59,10 +75,15 @@
     private AlertDialog dialog;
     private GeofenceListFragment listFragment;
     /**
-     * Written by CircleMapReadyCallback; null until the first map callback runs, which makes the
-     * first fix always take the redraw branch.
+     * Written by CircleMapReadyCallback; null until the first map callback runs. Whether the
+     * camera moves depends on framedBounds, not on this circle.
      */
     CircleOptions circleOptions;
+    /**
+     * Box the camera was last fitted to; null from the start of location updates until the first
+     * usable fix, which makes that fix always fit the camera.
+     */
+    private LatLngBounds framedBounds;
     private GeofenceStorage geofenceStore = GeofenceStorage.getInstance();
 
     @Override
@@ -147,7 +168,8 @@
             locationMapFragment.enableMylocation();
 
             // Registers this fragment with the tracker; onPause removes it again, so fixes arrive
-            // only while the screen is resumed.
+            // only while the screen is resumed. The first usable fix after this fits the camera
+            // afresh.
             startLocationUpdates();
             createLocationRequest();
         }
@@ -200,60 +222,17 @@
             geofenceLocation = null;
         }
 
-        // Doubles are compared exactly, so any change in either coordinate counts as a move; when
-        // nothing moved, only the list is refreshed.
-        if (circleOptions == null || circleOptions.getCenter().latitude != latLng.latitude || circleOptions.getCenter().longitude != latLng.longitude) {
+        // Null when neither position has usable coordinates; the map is then left as it is and
+        // only the list is refreshed.
+        final LatLngBounds bounds = createFrame(latLng, geofenceLocation);
+        if (bounds != null && needsFraming(latLng, bounds)) {
+            framedBounds = bounds;
+
             if (geofenceData != null) {
                 // Drawn only when a stored geofence exists; this clears the map and places the
                 // geofence marker.
                 locationMapFragment.getMapAsync(new CircleMapReadyCallback(this, geofenceLocation));
             }
-            final MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng);
-
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            if (markerOptions != null) {
-                // NaN coordinates are left out of the box; build() needs at least one included
-                // point to succeed.
-                if (!Double.valueOf(markerOptions.getPosition().latitude).isNaN() && !Double.valueOf(markerOptions.getPosition().longitude).isNaN()) {
-                    builder.include(markerOptions.getPosition());
-                }
-            }
-
-            if (geofenceLocation != null) {
-                if (!Double.valueOf(geofenceLocation.latitude).isNaN() && !Double.valueOf(geofenceLocation.longitude).isNaN()) {
-                    builder.include(geofenceLocation);
-                }
-            }
-
-            // With only the fix included, southwest equals northeast, so both spans are zero and
-            // the widening below applies.
-            LatLngBounds bounds = builder.build();
-            final LatLng southwest = bounds.southwest;
-            final LatLng northeast = bounds.northeast;
-            final double latitude = Math.abs(southwest.latitude - northeast.latitude);
-            final double longitude = Math.abs(southwest.longitude - northeast.longitude);
-
-            // widen very small bounds so the map does not zoom in too far
-            if (latitude < 0.002) {
-                // Example: a latitude span of 0.001 gives fix = 0.002 - 0.0005 = 0.0015, widening
-                // the span to 0.004; a zero span also ends at 0.004.
-                double fix = (0.002 - (latitude / 2.0));
-
-                LatLng sw = new LatLng(southwest.latitude - fix, southwest.longitude);
-                LatLng ne = new LatLng(northeast.latitude + fix, northeast.longitude);
-
-                bounds = new LatLngBounds(sw, ne);
-            } else if (longitude < 0.002) {
-                double fix = (0.002 - (longitude / 2.0));
-
-                LatLng sw = new LatLng(southwest.latitude, southwest.longitude - fix);
-                LatLng ne = new LatLng(northeast.latitude, northeast.longitude + fix);
-
-                bounds = new LatLngBounds(sw, ne);
-            }
-
             // The camera move is deferred through BoundsMapReadyCallback until the map and its
             // view are ready.
             locationMapFragment.getMapAsync(new BoundsMapReadyCallback(this, bounds));
@@ -263,8 +242,90 @@
         listFragment.loadLocationList(this.location);
     }
 
+    /**
+     * Builds the box the camera should show for a fix and the stored geofence, with room on every
+     * side. Positions with NaN coordinates are left out; the result is null when none remains.
+     */
+    private static LatLngBounds createFrame(LatLng position, LatLng geofenceLocation) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // build() needs at least one included point to succeed.
+        boolean empty = true;
+
+        if (hasCoordinates(position)) {
+            builder.include(position);
+            empty = false;
+        }
+
+        if (geofenceLocation != null && hasCoordinates(geofenceLocation)) {
+            builder.include(geofenceLocation);
+            empty = false;
+        }
+
+        if (empty) {
+            return null;
+        }
+
+        final LatLngBounds points = builder.build();
+        final double latitudePadding = framePadding(latitudeSpan(points));
+        final double longitudePadding = framePadding(longitudeSpan(points));
+
+        // LatLng limits latitudes to the poles and wraps longitudes at 180 degrees.
+        LatLng sw = new LatLng(points.southwest.latitude - latitudePadding, points.southwest.longitude - longitudePadding);
+        LatLng ne = new LatLng(points.northeast.latitude + latitudePadding, points.northeast.longitude + longitudePadding);
+
+        return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Tells whether the camera has to be fitted to the needed box, or can stay where it is.
+     */
+    private boolean needsFraming(LatLng position, LatLngBounds needed) {
+        if (framedBounds == null) {
+            return true;
+        }
+
+        // A fix without coordinates says nothing about the position, so it never moves the camera.
+        if (!hasCoordinates(position)) {
+            return false;
+        }
+
+        // The second check zooms in when the user approaches the geofence, because the fix then
+        // stays inside the old box.
+        return !framedBounds.contains(position)
+                || largestSpan(framedBounds) > MAX_FRAME_EXCESS * largestSpan(needed);
+    }
+
+    private static boolean hasCoordinates(LatLng position) {
+        return !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+    }
+
+    /**
+     * Room to add on each side of a span. Example: a span of 0.001 gets 0.0015 and ends at 0.004;
+     * a span of 0.01 also gets 0.0015 and ends at 0.013.
+     */
+    private static double framePadding(double span) {
+        return Math.max((MIN_FRAME_SPAN - span) / 2.0, span * FRAME_MARGIN);
+    }
+
+    private static double latitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        final double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A box across the 180 degree meridian has its west side at the larger longitude.
+        return span < 0 ? span + 360.0 : span;
+    }
+
+    private static double largestSpan(LatLngBounds bounds) {
+        return Math.max(latitudeSpan(bounds), longitudeSpan(bounds));
+    }
+
     private void startLocationUpdates() {
         if (locationManager != null) {
+            // The map may be a new one, so the old box is forgotten. This happens before
+            // registering, in case the tracker reports a fix right away.
+            framedBounds = null;
             locationManager.addListener(this);
         }
     }
